When `layout` is given a size it cannot represent, the error only says "Size(W x H) is out of range" followed by the general rule. It does not say whether the width, the height or both broke the bound. Because the size is clamped before the message is built, a negative dimension passed alongside an oversized one also shows up as 0, so the caller never learns what they actually passed. The error should name each offending dimension with its value, say that negative inputs were clamped, and still state the allowed range. The exception type and the accept/reject behaviour must not change.

The five-argument `layout` clamps `width` and `height` to at least 0 with `Math.max`. It then tests each clamped value against the mask `~0xffffffL` and calls `Checks.illegalArgument` when either has a bit above the low 24. The message it builds is "Size(" + clamped width + " x " + clamped height + ") is out of range. Each dimension must be between 0 and 16777215." That is the whole diagnosis. The boolean `left` tracks only the width result. The height test is folded into the `if` condition, so once the check fails the code no longer knows which dimension caused it, and the message cannot say.

The clamping causes a second gap. The comment above the call already admits that the message reports the clamped values, not the ones passed in. A dimension can only be out of range when it exceeds 16777215, so for the offending dimension the clamped and passed values are the same. The other dimension can still have been negative, though, and it then appears as 0 with nothing to say it was changed. For layout(-5, 20000000) today's text is "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The -5 is gone, even though it is just as much a sign of a bug upstream.

I want one boolean per dimension, `widthOutOfRange` and `heightOutOfRange`, computed with the same mask test. The condition becomes their OR. The message comes from a small private static helper that receives the passed and clamped values and both flags. The helper keeps the "Size(W x H) is out of range" opening and the closing "Each dimension must be between 0 and 16777215." sentence, so anything matching on those fragments still finds them. In between, it names the offending dimensions: "width N exceeds 16777215", "height N exceeds 16777215", or "width N and height M exceed 16777215" when both fail. It then adds a parenthetical for any dimension whose passed value differs from its clamped one, which can only mean a negative input turned into 0.

I considered rejecting negative sizes outright instead of reporting their clamping. The existing comment says a width of -5 becomes 0 and passes, and callers probably rely on that leniency. Turning it into an error would change which inputs succeed, which this task does not allow. Acceptance stays exactly as it is. Only the text of an error that is thrown anyway gets richer. I also considered keeping `left` and adding a second flag beside it. Two symmetric, named flags read better, and `left` would then be dead weight.

The bound 0xffffff currently appears both in the mask and in the message. I'll introduce a private constant `MAX_DIMENSION` holding 0xffffff and build the mask as `~(long) MAX_DIMENSION`, which is the same value as `~0xffffffL`. That way the limit in the check and the limit in the text cannot drift apart. The comment about 0xffffff passing and 0x1000000 failing stays accurate. The comment claiming the message reports only clamped values becomes false and has to be rewritten. The file header describes the clamp and range check, and it gains a sentence about what an out-of-range error reports.

Two examples. layout(20000000, 10) gives "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." today. Afterwards it gives "Size(20000000 x 10) is out of range: width 20000000 exceeds 16777215. Each dimension must be between 0 and 16777215." layout(-5, 20000000) becomes "Size(0 x 20000000) is out of range: height 20000000 exceeds 16777215 (negative width -5 was clamped to 0). Each dimension must be between 0 and 16777215."

Edge cases stay as they are. Exactly 16777215 in either dimension passes, 16777216 fails, and negatives alone clamp and pass without an error. The helper is only reached when at least one flag is true, so the "neither" case never builds a message. Its else branch can therefore assume the height is the offender. The four-argument form still forwards null rulers and shares the same check. The successful path still returns the same `SizedOutcome` with the clamped sizes.

A test should pin down several cases: width-only overflow names only the width, height-only overflow names only the height, both at once use the plural wording, and a negative partner dimension adds the clamping note. Boundary tests at 16777215 and 16777216 should show that acceptance has not moved. A negative-only call should still succeed with a size of 0.

@@ -1,6 +1,7 @@
 /*
  * The four-argument layout funnels into the five-argument one, which clamps and range-checks the
- * size before it builds a SizedOutcome that keeps the alignment lines and rulers.
+ * size before it builds a SizedOutcome that keeps the alignment lines and rulers. A size out of
+ * range is reported with each dimension that broke the bound and any negative value that was clamped.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	
 	public final PixelDensity delegate;
 	public final ReadingDirection layoutDirection;
+	
+	/** Largest value either dimension of a measured size may take. */
+	private static final int MAX_DIMENSION = 0xffffff;
 	
 	public MeasureScopeDelegate(final PixelDensity delegate, final ReadingDirection layoutDirection) {
 		this.delegate = delegate;
@@ -80,19 +84,45 @@
     // Negative sizes are clamped to 0 before the check, so a width of -5 becomes 0 and passes.
     int coerceAtLeast = Math.max(width, 0);
     int coerceAtLeast2 = Math.max(height, 0);
-    boolean left = true;
     // Any bit above the low 24 marks a dimension as too large: 0xffffff (16777215) passes, while
     // 0x1000000 (16777216) fails.
-    if ((~0xffffffL & coerceAtLeast) != 0L) {
-      left = false;
-    }
-    if (!left || (~0xffffffL & coerceAtLeast2) != 0) {
-      // Reached when either clamped dimension is out of range; the message reports the clamped
-      // values, not the ones passed in.
-      Checks.illegalArgument("Size(" + coerceAtLeast + " x " + coerceAtLeast2 + ") is out of range. Each dimension must be between 0 and " + 0xffffff + '.');
+    boolean widthOutOfRange = (~(long) MAX_DIMENSION & coerceAtLeast) != 0L;
+    boolean heightOutOfRange = (~(long) MAX_DIMENSION & coerceAtLeast2) != 0L;
+    if (widthOutOfRange || heightOutOfRange) {
+      // The message names each dimension that is too large and notes any negative value that was
+      // clamped to 0, since the size it shows holds the clamped values.
+      Checks.illegalArgument(describeOutOfRange(width, height, coerceAtLeast, coerceAtLeast2, widthOutOfRange, heightOutOfRange));
     }
     // Intrinsic measurements are never placed, so the placement block is not kept.
     return new SizedOutcome(coerceAtLeast, coerceAtLeast2, alignmentLines, rulers, 0);
+  }
+
+  /**
+   * Builds the message for a size that does not fit: each dimension above the bound with its value,
+   * and each negative dimension that was clamped to 0.
+   */
+  private static String describeOutOfRange(final int width, final int height, final int clampedWidth, final int clampedHeight, final boolean widthOutOfRange, final boolean heightOutOfRange) {
+    StringBuilder message = new StringBuilder();
+    message.append("Size(").append(clampedWidth).append(" x ").append(clampedHeight).append(") is out of range: ");
+    if (widthOutOfRange) {
+      message.append("width ").append(width);
+      if (heightOutOfRange) {
+        message.append(" and height ").append(height).append(" exceed ");
+      } else {
+        message.append(" exceeds ");
+      }
+    } else {
+      message.append("height ").append(height).append(" exceeds ");
+    }
+    message.append(MAX_DIMENSION);
+    if (width != clampedWidth) {
+      message.append(" (negative width ").append(width).append(" was clamped to 0)");
+    }
+    if (height != clampedHeight) {
+      message.append(" (negative height ").append(height).append(" was clamped to 0)");
+    }
+    message.append(". Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+    return message.toString();
   }
 
   @Override
